The Shift Teleport aiming preview is hard to read. The aim is recomputed once per tick, but the cube is drawn at that tick's position, so it jumps in steps while the player turns. It also pops in at full strength the moment aiming starts, or when a valid block is taken back into hand. Nothing shows the line that decides which entities are marked. The preview should glide smoothly between ticks and fade in over its first few ticks. It should show the path from the eyes to the aim, and its target markers should appear at once when the aim returns.

Today the aiming context rebuilds its aim in every tick through update, and the renderer reads aim.center() directly. It builds a cube 1.2 wide around that point with the literal colour 0xB48B8B8B and a box per living target with 0xB4EB5151. The targets already get smooth motion, because their boxes are shifted by getPosition(partialTick) minus position(). The block cube gets nothing like that. At 20 ticks a second, while the frame rate is higher, the cube therefore sits still for several frames and then snaps to the next position. Next to the smoothly moving red boxes, the lag is obvious.

The second weakness is the start of the preview. onKeyDown sets aiming and calls update with refreshTargets true, and from the very next frame the grey cube is drawn at full alpha. The same thing happens mid-hold. When the main-hand item is not a valid block, update clears aim and targets, and Render returns early. Once a block is back in hand, the next tick builds a new aim, but targets is only refreshed when age % 3 == 0. So for up to two ticks the cube is back while its target boxes are still missing.

The third gap is information. The targets come from ShiftTeleportSkill.lineTargets(player, player.getEyePosition(), aim.center()), which is a line from the eyes to the aim centre. The preview never shows that line, so it is not obvious why some mobs are boxed in red and others are not.

For smooth motion I keep the previous tick's centre on the context next to aim. In update, before the aim is rebuilt, I take the old centre, or null if there was no aim. After rebuilding, prevCenter becomes that old centre. If there was none, it becomes the new centre, so a fresh aim does not slide in from some stale point. The renderer then draws at prevCenter.lerp(center, partialTick). This mirrors what Minecraft does for entities. It costs one Vec3 per tick and needs no change to ShiftTeleportSkill.Aim, which I do not want to touch from the client.

I considered interpolating inside Aim or asking the skill for a sub-tick aim. That would mean running the raycast every frame, and the comment in tick already makes clear the aim is tick-driven. Interpolating between two tick results is cheaper and keeps the rules in one place.

For the fade I add a shownTicks counter. It is reset to 0 whenever the aim is cleared or starts fresh. Otherwise it goes up by one per update, capped at the fade length of 4 ticks, so it cannot grow without bound during a long hold. The render factor is min(1, (shownTicks + partialTick) / 4). On the first frame after key down with partialTick 0.5, that gives 0.125, so the cube starts at roughly an eighth of its usual alpha. After four ticks the factor is pinned at 1.0 and the colours are exactly the old ones. To scale only the alpha byte, I move the two colours into constants and add a small withAlpha helper. It multiplies the top byte by the clamped factor and keeps the low 24 bits. For 0xB48B8B8B at factor 0.5, alpha 0xB4 is 180, which becomes 90 (0x5A), giving 0x5A8B8B8B.

onKeyDown also has to reset aim, prevCenter and shownTicks before its first update. Otherwise a context that has held an aim before would start a new hold by gliding over from where the last hold ended, with the fade already finished. After the reset, the first update sees no previous aim, takes the fresh-aim branch, and the fade starts from zero.

The fresh-aim branch also forces refreshTargets to true. This fixes the two-tick window in which the cube is back but the target boxes are not, so the cube, the path and the targets all appear, and fade in, together. On later ticks the cadence stays age % 3 == 0, and I adjust the tick comment so it still says that targets may be up to two ticks old.

The path is drawn as a row of small cubes, 0.12 wide and 0.75 blocks apart, in a fainter grey, 0x808B8B8B. They run from the interpolated eye position, mc.player.getEyePosition(partialTick), to the interpolated centre. They go through the same TargetMarkerRenderer.draw call, so no new render path is needed. The row starts 1.5 blocks in front of the eyes so it does not cover the crosshair, and it stops at the edge of the block cube, length minus 0.6. If that end is not beyond the start offset, no path markers are added. Because of that check, length is always greater than 2.1 when I divide by it, so the normalisation is safe.

Example: with the aim centre 6 blocks from the eyes, the end is 5.4, and markers sit at d = 1.5, 2.25, 3.0, 3.75, 4.5 and 5.25, six in all. Today the same aim draws only the cube. With the aim centre 2 blocks away, the end is 1.4, below 1.5, so only the cube and any targets are drawn, as before.

Edge cases. Render still returns when aim is null, terminated or not at AFTER_LEVEL, so the interpolation only runs with a real aim. The renderer still reads the static field once into current. That context's fields are written on the client thread in tick and read on the same thread in render, so no locking is needed. When the held item turns invalid, prevCenter and shownTicks are cleared together with aim, so returning to a block starts over cleanly. The execute effect and its particle maths are not touched.

Comments that become false have to be mended. The file header says Render draws one cube plus one box per target. The class doc lists only the block outline and entity markers. The update doc says targets are rebuilt only when asked. The tick comment describes the refresh cadence without the fresh-aim case. All four now mention the path, the fade or the forced refresh.

A test should pin down four things. withAlpha(0xB48B8B8B, 1f) returns the colour unchanged, and withAlpha(0xB48B8B8B, 0.5f) returns 0x5A8B8B8B. The path for a 6-block aim has six markers at the distances above, and a 2-block aim gets none. After the held item goes invalid and then valid again, prevCenter equals the new centre, shownTicks is 0 and the targets are refreshed on that same update. A test could also check that shownTicks never exceeds four during a long hold.

@@ -2,8 +2,10 @@
  * Adds the client side of the Shift Teleport skill: at client setup it registers a particle effect
  * and a factory for aiming contexts, both keyed by the skill id. While the skill key is held, an
  * AimContext recomputes the aim every tick and stores itself in the static `aiming` field. Render
- * reads that field at the AFTER_LEVEL stage and draws one cube around the aim centre plus one box
- * per living target. Key up, abort, termination, logout and player clone each clear `aiming`.
+ * reads that field at the AFTER_LEVEL stage and draws one cube around the aim centre (interpolated
+ * between ticks and faded in when the aim appears), a row of small path cubes from the eyes to it,
+ * and one box per living target. Key up, abort, termination, logout and player clone each clear
+ * `aiming`.
  */
 package com.bribevan.client.teleporter;
 
@@ -43,7 +45,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Client side of Shift Teleport: aiming (block outline + entity markers), execution effect.
+ * Client side of Shift Teleport: aiming (block outline + path + entity markers), execution effect.
  * Registered via the {@code @EventBusSubscriber} annotation so it only loads on the client.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -103,6 +105,30 @@
      * The block marker is a cube 1.2 wide, extending 0.6 from the aim centre on each axis.
      */
     private static final double BLOCK_MARKER_SIZE = 1.2;
+    /**
+     * The markers reach full opacity over this many ticks after an aim appears, so the preview
+     * fades in instead of popping up.
+     */
+    private static final int FADE_IN_TICKS = 4;
+    /** Path markers are cubes this wide, laid along the line from the eyes to the aim centre. */
+    private static final double PATH_MARKER_SIZE = 0.12;
+    /** Distance between two path markers, in blocks. */
+    private static final double PATH_MARKER_SPACING = 0.75;
+    /** Path markers start this far in front of the eyes so they do not cover the crosshair. */
+    private static final double PATH_START_OFFSET = 1.5;
+    private static final int BLOCK_MARKER_COLOR = 0xB48B8B8B;
+    private static final int TARGET_MARKER_COLOR = 0xB4EB5151;
+    private static final int PATH_MARKER_COLOR = 0x808B8B8B;
+
+    /**
+     * Scales only the alpha byte of an ARGB colour by factor, clamped to [0, 1]; the RGB part is
+     * kept as is.
+     */
+    private static int withAlpha(int color, float factor) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        int alpha = Math.round(((color >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     /**
      * Only one aim is drawn at a time: a newer context's key down replaces this, and stopAiming
@@ -122,6 +148,16 @@
         @Nullable
         ShiftTeleportSkill.Aim aim;
         /**
+         * The aim centre of the previous tick, used to draw the block marker between ticks. It
+         * equals the current centre when the aim has just appeared, and is null without an aim.
+         */
+        @Nullable
+        Vec3 prevCenter;
+        /**
+         * Ticks the current aim has been shown, capped at FADE_IN_TICKS; drives the fade-in.
+         */
+        int shownTicks;
+        /**
          * Starts as an empty list rather than null, so Render can iterate it without a check.
          */
         List<LivingEntity> targets = List.of();
@@ -137,27 +173,53 @@
                 return;
             }
             exp = AbilityData.get(player).getSkillExp(getSkill().getId());
+            // A new hold starts without a previous aim, so the marker fades in again and does not
+            // glide over from where an earlier hold ended.
+            aim = null;
+            prevCenter = null;
+            shownTicks = 0;
             aiming = this;
             // Targets are refreshed on the first update so markers appear on the very first frame.
             update(player, true);
         }
 
         /**
-         * If the main-hand item is not a valid block, aim and targets are cleared and Render skips
-         * drawing; otherwise the aim is rebuilt at the stored range, and the targets are rebuilt
-         * only when asked.
+         * If the main-hand item is not a valid block, aim, targets and the fade state are cleared
+         * and Render skips drawing; otherwise the aim is rebuilt at the stored range, the previous
+         * centre is kept for interpolation, and the targets are rebuilt when asked or when the aim
+         * has just appeared.
          */
         private void update(LocalPlayer player, boolean refreshTargets) {
             ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
             if (!ShiftTeleportSkill.isValidBlock(held)) {
                 aim = null;
+                prevCenter = null;
+                shownTicks = 0;
                 targets = List.of();
                 return;
             }
+            Vec3 lastCenter = aim == null ? null : aim.center();
             aim = ShiftTeleportSkill.aim(player, held, ShiftTeleportRules.range(exp));
+            if (lastCenter == null) {
+                // A fresh aim has nothing to glide from and no targets yet, so it starts in place
+                // with its targets found right away.
+                prevCenter = aim.center();
+                shownTicks = 0;
+                refreshTargets = true;
+            } else {
+                prevCenter = lastCenter;
+                shownTicks = Math.min(shownTicks + 1, FADE_IN_TICKS);
+            }
             if (refreshTargets) {
                 targets = ShiftTeleportSkill.lineTargets(player, player.getEyePosition(), aim.center());
             }
+        }
+
+        /**
+         * The point between the previous and the current aim centre for this frame.
+         */
+        Vec3 renderCenter(Vec3 center, float partialTick) {
+            return prevCenter == null ? center : prevCenter.lerp(center, partialTick);
         }
 
         @Override
@@ -174,7 +236,8 @@
             }
             age++;
             // The aim updates every tick, but the line targets only refresh when age reaches 3, 6,
-            // 9 and so on, so the drawn targets can be up to two ticks old.
+            // 9 and so on (or when the aim has just reappeared), so the drawn targets can be up to
+            // two ticks old.
             update(player, age % 3 == 0);
         }
 
@@ -222,13 +285,15 @@
                 return;
             }
             float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+            // Full opacity is reached once shownTicks hits FADE_IN_TICKS.
+            float fade = Math.min(1.0f, (current.shownTicks + partialTick) / FADE_IN_TICKS);
             List<TargetMarkerRenderer.Marker> markers = new ArrayList<>();
-            Vec3 center = current.aim.center();
+            // Like the target boxes, the block marker is interpolated between ticks.
+            Vec3 center = current.renderCenter(current.aim.center(), partialTick);
             double half = BLOCK_MARKER_SIZE / 2.0;
             markers.add(new TargetMarkerRenderer.Marker(
-                    new AABB(center.x - half, center.y - half, center.z - half,
-                            center.x + half, center.y + half, center.z + half),
-                    0xB48B8B8B));
+                    cube(center, half), withAlpha(BLOCK_MARKER_COLOR, fade)));
+            addPathMarkers(markers, mc.player.getEyePosition(partialTick), center, half, fade);
             for (LivingEntity target : current.targets) {
                 if (target.isAlive()) {
                     // The box is shifted by the interpolated position minus the tick position, so
@@ -236,10 +301,37 @@
                     markers.add(new TargetMarkerRenderer.Marker(
                             target.getBoundingBox().move(
                                     target.getPosition(partialTick).subtract(target.position())),
-                            0xB4EB5151));
+                            withAlpha(TARGET_MARKER_COLOR, fade)));
                 }
             }
             TargetMarkerRenderer.draw(event, markers.toArray(new TargetMarkerRenderer.Marker[0]));
+        }
+
+        private static AABB cube(Vec3 center, double half) {
+            return new AABB(center.x - half, center.y - half, center.z - half,
+                    center.x + half, center.y + half, center.z + half);
+        }
+
+        /**
+         * Lays small cubes along the line from the eyes to the aim centre, the same line that picks
+         * the targets. They start PATH_START_OFFSET in front of the eyes and stop at the edge of the
+         * block marker; an aim too close for that adds none.
+         */
+        private static void addPathMarkers(List<TargetMarkerRenderer.Marker> markers, Vec3 eye,
+                Vec3 center, double blockHalf, float fade) {
+            Vec3 delta = center.subtract(eye);
+            double length = delta.length();
+            double end = length - blockHalf;
+            // This also keeps length well above zero for the division below.
+            if (end <= PATH_START_OFFSET) {
+                return;
+            }
+            Vec3 dir = delta.scale(1.0 / length);
+            double half = PATH_MARKER_SIZE / 2.0;
+            int color = withAlpha(PATH_MARKER_COLOR, fade);
+            for (double d = PATH_START_OFFSET; d < end; d += PATH_MARKER_SPACING) {
+                markers.add(new TargetMarkerRenderer.Marker(cube(eye.add(dir.scale(d)), half), color));
+            }
         }
 
         @SubscribeEvent
